The combo box leaves out its bottom edge whenever its option list is open, on the assumption that the list always hangs below. Near the bottom of the screen the list can open upwards instead. The box then has an open bottom side facing nothing and a line across the side where it meets the list.

The missing edge should be on the side where the list actually is, and the border should be redrawn whenever the list opens or closes. Boxes whose list opens downwards, and closed boxes, must keep the borders they have today.

`paintBorder` chooses between two borders on one question: is the popup visible? If it is, the box gets a matte border with insets 1, 1, 0, 1, meaning top, left and right are drawn and the bottom is not. If it isn't, `App.Swing.BUTTON_BORDER` is used. The comment gives the intent, which is that the box should join the list below it. Nothing in the method checks that the list really is below.

That assumption fails for a box low on the screen. Swing's standard combo popup tries the space under the box first and goes above when the list does not fit there. A box at the foot of a dialog or settings panel can easily end up in that position. The open bottom edge then faces empty space, while the top edge draws a line exactly where box and list should merge.

Take a box at screen y 700, 30 pixels high. With room below, the popup sits at y 730, and insets 1, 1, 0, 1 are right. Without room, a popup 250 pixels high goes to y 450, yet the present code still produces 1, 1, 0, 1. With the new lines the first case still gives 1, 1, 0, 1, because 730 is not less than 700. The second gives 0, 1, 1, 1, because 450 is less than 700, so the top is left open and the bottom is drawn. A closed box still takes `BUTTON_BORDER`.

The position has to come from the popup itself. I could predict the side from the screen height, the row count and a row height, but that would duplicate the placement rules and drift from them as soon as insets or several monitors matter. The UI delegate already exposes its popup as accessible child 0, which is how Swing's basic combo UI hands it out, so I can ask for that and compare on-screen positions. `CustomComboBoxUI` probably inherits this behaviour. If it returns something that is not a `Component`, the check answers false and the box draws its border as it does now.

Timing decides where the question is asked. The popup listener's "will become visible" callback fires before the popup has been placed, so recording the side there would capture an old or meaningless location. Asking at paint time avoids this, since painting requested on the event thread runs after the popup has been shown. `getLocationOnScreen` throws for a component that is not showing, so both the popup and the box are checked with `isShowing` first. If either is not showing, the answer is again the downward border.

The border now depends on state that belongs to the popup, and in this class nothing asks for a repaint when that state changes. The UI delegate may well do it in most cases, but I'd rather not rely on that for an edge that can move from one side to the other. A small popup listener set up in the constructor calls `repaint()` on opening and on closing. The cancelled callback stays empty. Repaints are coalesced, so a second request alongside the delegate's own costs practically nothing.

Callers need no changes. They create these boxes, set models and read selections, and none of that touches the border. The one side effect they could detect is that each box now carries a popup listener from the start, which matters only to code that counts listeners. One thing still has to be checked by eye: whether the popup's own border looks right when it sits on top of the box, since that border is probably drawn by the custom UI.

A test should place a frame so the box is near the bottom of the screen, open the popup, paint the box into an image and look at the middle pixels of the top and bottom rows: only the bottom one should have the border colour. The same check near the top of the screen should give the reverse. A third case should close the popup and confirm that the box goes back to its closed border. These need a real display, so they probably belong with manual or UI checks.

@@ -15,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JComboBox<E extends JOption> extends javax.swing.JComboBox<E> {
 
@@ -50,6 +53,22 @@
         setOpaque(true);
         setBackground(Color.WHITE);
         setMaximumRowCount(10);
+        // The border depends on the popup, so it is redrawn each time the popup opens or closes.
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     @Override
@@ -73,10 +92,31 @@
 
     @Override
     protected void paintBorder(Graphics g) {
-        // While the popup is open the bottom edge is not drawn, so the box joins the list below
-        // it.
-        Border border = super.isPopupVisible() ? BorderFactory.createMatteBorder(1, 1, 0, 1, ColorConfig.BORDER_COLOR) : App.Swing.BUTTON_BORDER;
+        // While the popup is open the edge that faces it is not drawn, so the box joins the list.
+        // That is the bottom edge, or the top edge when the list has opened upwards.
+        Border border;
+        if (!super.isPopupVisible()) {
+            border = App.Swing.BUTTON_BORDER;
+        } else if (isPopupAbove()) {
+            border = BorderFactory.createMatteBorder(0, 1, 1, 1, ColorConfig.BORDER_COLOR);
+        } else {
+            border = BorderFactory.createMatteBorder(1, 1, 0, 1, ColorConfig.BORDER_COLOR);
+        }
         border.paintBorder(this, g, 0, 0, super.getWidth(), super.getHeight());
+    }
+
+    private boolean isPopupAbove() {
+        // The UI exposes its popup as the first accessible child.
+        Accessible child = getUI().getAccessibleChild(this, 0);
+        if (!(child instanceof Component)) {
+            return false;
+        }
+        Component popup = (Component) child;
+        // A screen location exists only for components that are showing.
+        if (!popup.isShowing() || !isShowing()) {
+            return false;
+        }
+        return popup.getLocationOnScreen().y < getLocationOnScreen().y;
     }
 
     public void setModel(E... items) {
